A consign whose GLOBAL flag is unset is meant to read as 0, and a new one does. Once null has been passed to setGlobal, however, getGlobal returns null, so code that unboxes or compares the flag can fail on that consign. An unset flag should read as 0 however it came to be unset. Flags with a real value must read as they do now.

The comment on the global field says that an unset flag reads as 0, and the initial value, a boxed zero, makes that true for a fresh instance. It is only a starting value, though. The setter assigns whatever it is given, and the getter hands the field straight back. The parameter is an Integer, so null is a legal argument, and after one such call the documented reading no longer holds. The neighbouring fields userId, roleId, orgId and authorId are primitive longs and cannot get into this state; global can.

The accessor comments tie the property to a GLOBAL column, so the likeliest source of a null is a row where that column is empty, with the persistence layer passing it through setGlobal. I infer that, and the mapping still has to be checked. The consequence is clear from the types alone: an expression such as getGlobal() == 1 unboxes the result and throws a NullPointerException when it is null. PbpmConsign extends this class, so it gets the corrected reading too, unless it overrides the getter.

I want the rule applied where the flag is read. Turning null into zero in setGlobal would cover calls to the setter, but a null that reaches the field by another route, such as direct field access by a mapper or deserialization, would still come out as null. Putting the rule in getGlobal covers all of these. Changing the property to a primitive int would rule null out completely, but it would change both signatures and make a null argument fail, which is too much for callers that rightly pass one today. The zero gets a private constant, GLOBAL_UNSET, used both as the starting value and as the fallback, so the two cannot drift apart.

Take two inputs. After setGlobal(null), getGlobal() returns null under the present lines and 0 under the new ones. After setGlobal(1), it returns 1 under both. A new instance also reads 0 before and after. The setter keeps accepting null, and its comment now says what null means; the field comment has to change as well, because it should warn that the field itself may hold null and point readers to the getter.

One side effect deserves a check. If the mapping reads properties through their getters, a row with an empty GLOBAL is probably seen as 0 when the session flushes, and may be written back that way. That agrees with the documented meaning, but any query that looks for an empty GLOBAL should be reviewed first. A test should pin down three readings: 0 on a new instance, 0 after setGlobal(null), including when a value such as 1 was set before it, and the exact value after a non-null call.

@@ -63,9 +63,15 @@
 	private long orgId;
 	private long authorId;
 	/**
-	 * This starts as a boxed zero rather than null, so an unset flag reads as 0.
-	 */
-	private Integer global = new Integer(0);
+	 * The reading of a GLOBAL flag that is not set. It is both the starting value of the field and
+	 * what getGlobal returns when the field holds null.
+	 */
+	private static final Integer GLOBAL_UNSET = Integer.valueOf(0);
+	/**
+	 * This starts as GLOBAL_UNSET, but setGlobal may still store null here. Read the flag through
+	 * getGlobal, which turns null into 0.
+	 */
+	private Integer global = GLOBAL_UNSET;
 
 
 
@@ -202,14 +208,19 @@
 
 	/**
 	 * Return the value associated with the column: GLOBAL
+	 * @return the GLOBAL value, or 0 when the flag is not set; never null
 	 */
 	public Integer getGlobal () {
+		// A null can be stored after construction, so the starting value alone is not enough.
+		if (null == global) {
+			return GLOBAL_UNSET;
+		}
 		return global;
 	}
 
 	/**
 	 * Set the value related to the column: GLOBAL
-	 * @param global the GLOBAL value
+	 * @param global the GLOBAL value; null means that the flag is not set, and it then reads as 0
 	 */
 	public void setGlobal (Integer global) {
 		this.global = global;
